Each review category page decides for itself whether it has anything to list, and it uses the answer only to toggle its own empty layout. The screen that hosts the pages cannot learn the result, so it cannot, for example, dim the tab of a category with no content. Let a host opt in to being told, for each category, whether its list is empty: once after the first check for a newly ready view, and afterwards only when the answer changes. Hosts that do not opt in, and the empty layout itself, must behave as they do now.

In onViewReady the fragment subscribes to loadingState, lets only true emissions through, and then evaluates viewModel?.items.isNullOrEmpty(). The result goes straight into the visibility of emptyView and is then forgotten. That check is the only point in this code where the fragment combines the loading signal with the item count, so it is the natural source for anybody else who wants to know whether a category has content.

The need comes from how the fragment is used. OneDoctorActivity puts fragments built with ReviewCategoryFragment.newInstance(category) into a pager adapter, so one screen can hold several categories, and some of them may have nothing to list. Today the user has to open a page to discover that. The host could reach into the view model and repeat the check, but it would then have to know about the loading filter as well, and the two copies could drift apart.

I want the fragment to report the result through a nested interface, EmptyStateListener, which the host implements. The alternative that newInstance suggests is a callback parameter. However, newInstance stores its input in the arguments bundle precisely so that it survives recreation, and a lambda cannot go into that bundle. A callback held in a property would be lost when the system recreates the fragment. Looking up the host at the moment of reporting has no such problem, and newInstance keeps its signature, so the existing call still compiles and does the same thing.

The lookup tries parentFragment first and activity second, because the nearest host is the one most likely to own the tabs. Both use a safe cast, so a host that does not implement the interface is simply skipped. The callback passes the category along with the Boolean, since one host serves several pages and must know which one is speaking. The category is nullable here, because the arguments can be absent. In that case there is nothing meaningful to identify the page with, so no report is made, while the empty layout is still updated.

loadingState can emit true many times, for instance on repeated loads, and a host that redraws a tab does not want a call for each of them. I therefore remember the last reported value in a nullable Boolean, where null means that nothing has been reported yet. The value is recorded only once a listener has been found, so a check made without a listener does not suppress a later report.

That memory has to be cleared when onViewReady runs again. The subscription is bound to FragmentEvent.DESTROY rather than to the view, so if the view is rebuilt on the same fragment instance, the earlier subscription is probably still alive next to the new one. Resetting the field at the very start of onViewReady gives the host a fresh report for the new view, and the comparison then absorbs the duplicate when both subscriptions handle the same emission. I leave the binding itself alone, because changing it would be a separate matter.

Take a page whose items are empty at the first true emission, hold three entries at the second and five at the third. The present lines make emptyView visible, then gone, then gone again, and nobody outside hears of it. With the new lines emptyView goes through exactly the same states, and the host receives onEmptyStateChanged(category, true) at the first emission, onEmptyStateChanged(category, false) at the second and no call at the third. If items is null, isNullOrEmpty() is true, so the host is told that the category is empty, in agreement with the layout.

The check now has two consumers, so I compute it once into a local value before touching the view. This also matters for emptyView, which stays null until onViewInitialized has found it. The present lines evaluate the items only inside emptyView?.apply, so without a view nothing is evaluated at all. The report must not depend on the view, and the comment in onViewInitialized should say that the host is still told in that case. The header comment needs a sentence about the host too, since it describes what each loading emission leads to.

A test should pin down the sequence above with a host that implements the interface, including the silence at the third emission. It should also cover a host that does not implement it, where only the visibility changes, a fragment without arguments, which must make no call, and a second onViewReady on the same instance, after which one true emission yields exactly one call even though the answer is unchanged. A parent fragment and an activity that both implement the interface are worth one more case, in which only the parent fragment is called.

@@ -3,7 +3,8 @@
  * is nothing to list. newInstance stores the category in the arguments bundle, and it is read
  * lazily to build the view model and the screen name. onViewInitialized caches the empty layout.
  * onViewReady then subscribes the view model to updates and re-checks the empty state on each
- * loading emission until the fragment is destroyed.
+ * loading emission until the fragment is destroyed. A host that implements EmptyStateListener is
+ * told the result of the first check and every later change of it.
  */
 package com.ixverel.beautyplastic.fragment.onedoctor
 
@@ -31,6 +32,24 @@
     }
     private var emptyView: View? = null
 
+    /**
+     * The empty state the host was last told for the current view. This is null until the first
+     * report.
+     */
+    private var lastReportedEmpty: Boolean? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the empty state of its
+     * review categories, for example to dim the tab of an empty one.
+     */
+    interface EmptyStateListener {
+        /**
+         * Called after the first check for a newly ready view, and then whenever the result
+         * changes. [isEmpty] is true when [category] has nothing to list.
+         */
+        fun onEmptyStateChanged(category: ReviewCategory, isEmpty: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(reviewCategory: ReviewCategory): ReviewCategoryFragment{
@@ -43,6 +62,8 @@
     }
 
     override fun onViewReady() {
+        // A new view gets a fresh report, even if the state is the same as before.
+        lastReportedEmpty = null
         super.onViewReady()
         viewModel?.subscribeUpdate()
         // Only `true` emissions pass the filter, and only then is the item count checked. The
@@ -50,14 +71,10 @@
         viewModel?.loadingState?.asObservable()?.compose(bindUntilEvent(FragmentEvent.DESTROY))
             ?.filter{ it }
             ?.subscribe{
+                val isEmpty = viewModel?.items.isNullOrEmpty()
                 // Show the empty view only when there is nothing to list.
-                emptyView?.apply {
-                    visibility = if (viewModel?.items.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                reportEmptyState(isEmpty)
             }
     }
 
@@ -82,7 +99,22 @@
     override fun onViewInitialized(view: View) {
         super.onViewInitialized(view)
         // emptyView is set here, so empty-state emissions that arrive before this point leave
-        // nothing to toggle.
+        // nothing to toggle. The host is still told about them.
         emptyView = view.findViewById(R.id.emptyLayout)
     }
+
+    /**
+     * Tells the host about [isEmpty] unless it was already told the same for the current view. The
+     * parent fragment is preferred over the activity. Nothing is reported without a category or
+     * when neither of them implements [EmptyStateListener].
+     */
+    private fun reportEmptyState(isEmpty: Boolean) {
+        val reviewCategory = category ?: return
+        val listener = (parentFragment as? EmptyStateListener)
+            ?: (activity as? EmptyStateListener)
+            ?: return
+        if (isEmpty == lastReportedEmpty) return
+        lastReportedEmpty = isEmpty
+        listener.onEmptyStateChanged(reviewCategory, isEmpty)
+    }
 }
